The splash screen can hand over to the main screen while it is not in front. If the user taps the splash ad, or leaves with Home before the minimum stay is over, the scheduled jump still fires. It starts MainActivity from the background and finishes the splash. On some devices that pulls the app over the ad's landing page the user just opened. On others the launch is lost.

The handover should wait while the splash is covered. It should happen as soon as the user comes back to it, and only once.

Today the handler treats `MSG_JUMP_IN_MAIN` the same at any moment. It removes further queued jump messages and calls `jumpToMainActivity()`, which starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Only two things schedule that message: `onNoAd` and `onAdClosed`. Either sends it at once or after `MIN_STAY_TIME - LoadAdCostTime`. Nothing checks whether the activity is in the foreground when the message is handled.

That matters in two cases. The first is a delayed jump that comes due while the user is away. Say `onNoAd` fires 300 ms after the request, so the message is posted with a 700 ms delay. The user presses Home at 500 ms. At 1000 ms the handler runs while the activity is paused, starts MainActivity from the background and finishes the splash.

The second case is the ad click. `onAdClicked` only records a statistics event, and the ad library then typically opens a landing page on top of us. If the library reports `onAdClosed` as part of that click, which splash SDKs commonly do, the jump runs while the landing page is in front. The user is yanked back into the app, or the start is refused by the system and the splash is finished with nothing to replace it. `onDestroy` clearing the queue does not help here, because the activity is only paused, not destroyed.

The fix I want ties the jump to the activity's own visibility. I track whether the activity is paused through `onPause` and `onResume`. When the handler processes `MSG_JUMP_IN_MAIN` while paused, it does not jump. It remembers that a jump is due. `onResume` clears the paused state and, if a jump is pending, clears that mark and calls `jumpToMainActivity()`. With the same example, a Home press at 500 ms and a return at 10 s, the splash stays hidden at 1000 ms and hands over to MainActivity right when the user comes back. Without the pause, the timing is unchanged: 300 ms with no ad still gives a jump 1000 ms after the request.

I considered simply not scheduling anything after a click, or dropping messages in `onPause`. Not scheduling after a click misses the Home case and relies on guessing the ad library's callback order. Dropping messages in `onPause` would strand the user on the splash forever, because no one posts the jump again once `onNoAd` or `onAdClosed` has already fired. Deferring a jump that has already come due keeps the existing `MIN_STAY_TIME` arithmetic untouched. The ad callbacks stay exactly as they are, and the single-jump rule is kept in the handler, which removes other queued jump messages before deciding.

Edge cases. `onResume` runs once during the normal launch, after `onCreate`. At that point nothing is pending and the paused flag is cleared, so the first display behaves as before. If the activity is destroyed while paused with a jump pending, nothing is started, which matches what `onDestroy` already promises. A second `MSG_JUMP_IN_MAIN` arriving while paused only sets the pending mark again. `onResume` resets the mark before jumping, and `finish()` follows, so MainActivity is still started once. The overrides call through to super, so whatever the base activity does in those callbacks probably still runs. I call super first so the base class sees the lifecycle before the splash reacts.

Two comments need updating. The class header comment describes the handler as forwarding and finishing unconditionally. It gets a sentence that a jump coming due while the splash is covered waits until the splash is resumed. The handler comment about single starts stays true.

A test should pin down three things. With the activity resumed, a jump message still leads to exactly one MainActivity start, with extras and data forwarded. With the activity paused when the message is handled, nothing is started until `onResume`, and then exactly one start happens. Two jump messages during a pause still lead to a single start.

@@ -4,8 +4,9 @@
  * the ad library for a splash ad in the container view. The ad listener reports exposures and
  * clicks as statistics events. On no ad or on ad close, it posts MSG_JUMP_IN_MAIN so the screen
  * stays at least MIN_STAY_TIME after the request. The handler then forwards the extras and data
- * Uri to MainActivity with CLEAR_TOP and finishes. onDestroy drops queued messages so no jump
- * happens after destruction.
+ * Uri to MainActivity with CLEAR_TOP and finishes. A jump that comes due while the splash is
+ * covered, for example by a clicked ad's landing page, waits until the splash is resumed.
+ * onDestroy drops queued messages so no jump happens after destruction.
  */
 package com.tellario.zhuangbi.ui.activity;
 
@@ -42,6 +43,8 @@
     private final int MSG_JUMP_IN_MAIN = 5;//页面跳到main消息
     private TextView mTVVersion;
     private ImageView mIvIcon;
+    private boolean mIsPaused;//页面是否被遮挡
+    private boolean mPendingJump;//遮挡期间到期的跳转
 
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -52,7 +55,13 @@
                     // Removes any further queued jump, so two jumps queued together lead to a
                     // single MainActivity start.
                     mHandler.removeMessages(MSG_JUMP_IN_MAIN);
-                    jumpToMainActivity();
+                    // While another screen is in front, e.g. an ad landing page opened by a
+                    // click, the jump waits until this activity is resumed again.
+                    if (mIsPaused) {
+                        mPendingJump = true;
+                    } else {
+                        jumpToMainActivity();
+                    }
                 }
                 break;
             }
@@ -194,6 +203,28 @@
         finish();
     }
 
+    /**
+     * Marks the splash as covered, e.g. by a clicked ad's landing page or the home screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    /**
+     * Runs a jump that came due while the splash was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
